The profile list adapter needs the caller to pass a separate list of header positions that matches the items list. The item type already has a constructor meant for section titles, but the adapter ignores it. If a row is inserted, removed or reordered and the positions are not updated to match, a data row gets the header layout and cannot be clicked, while the real header shows as an empty, clickable row. Callers should be able to let the adapter work out the headers from the items themselves, and have them stay correct after the list changes. The existing way of passing positions must keep working exactly as it does.

Today the adapter decides everything about headers from `sectionPositions`, a list of integers the caller hands to the only constructor. `getItemViewType`, `isEnabled` and `getView` each call `sectionPositions.contains(position)`. A matching position gets view type 0, is disabled, is inflated from `item_user_info_section` and has only its title set. Every other position is an enabled title/value row.

The item type already knows which items are headers, at least by intent. The one-argument `UserInfoItem(String title)` is documented as "A section title" and fills in a null value and a zero `titleResId`. The object keeps nothing of that, though, so the adapter cannot tell afterwards. The profile screen builds its items with exactly this split: plain rows through the three-argument constructor and two headers, the platform info and the last login info, through the one-argument one. It then passes a separate position list next to them. That gives two sources of truth that nothing keeps in step.

Here is what goes wrong when they drift. Suppose the items are A, B, a header H, then C, and the caller passes positions [2]. That works. Now a field X is inserted at index 1, giving A, X, B, H, C, and `notifyDataSetChanged` is called without touching the positions. Position 2 is now B. B gets view type 0, the section layout, no value and no clicks. H sits at position 3 as an ordinary row, with a null value set on its value view, and it is clickable. The click handler casts the tag to `UserInfoItem` and gets a header with `titleResId` 0.

I want a second way to build the adapter that takes only the context and the items and finds the headers itself. For that, `UserInfoItem` has to remember how it was built. I add a private `section` flag and a private four-argument constructor that both public constructors delegate to. The one-argument form passes true and the three-argument form passes false. A public `isSection()` exposes the flag. The public constructor signatures and `getTitleResId` do not change, so the fragment's calls and the test's tag check compile and behave as before.

On the adapter side, I keep `sectionPositions` final and keep all three `contains` lookups as they are. The new two-argument constructor gives it a fresh `ArrayList` that the adapter owns, sets a `derivedSections` flag, and fills the list with a private `collectSectionPositions`. That method clears the list and adds every index whose item reports `isSection()`. This keeps the change small. The hot paths still read the same list, and I do not add a per-call scan of the items inside `getItemViewType` or `getView`, which the ListView calls far more often than the data changes.

I considered making the lookups read `items.get(position).isSection()` directly and dropping the list. That would quietly change the three-argument constructor. A caller that passes positions on purpose, for example to show a one-argument item as a plain row, or a three-argument item as a header, would get different results. The task requires the explicit path to behave exactly as it does now. So the explicit constructor keeps using the caller's list untouched, sets `derivedSections` to false, and the adapter never writes to a list it does not own.

Deriving the positions once in the constructor fixes only half the problem. The items list is the caller's own list, and the profile screen keeps it as a field and adds to it, so it can change after the adapter exists. The usual signal on a `BaseAdapter` that the data changed is `notifyDataSetChanged`. I override it to run `collectSectionPositions` first when `derivedSections` is true, then call `super`. The recount therefore happens before the ListView asks for view types again. For the explicit constructor the override only calls `super`, as before.

Back to the example with the two-argument constructor. Items A, B, H, C give positions [2]. After X is inserted and `notifyDataSetChanged` is called, the list is collected again from A, X, B, H, C and becomes [3]. B is an enabled row with its value shown, and H is a disabled header with the section layout. If nothing changes, the recount produces the same positions, so calling notify without a real change has no visible effect.

There are a few edge cases. An empty items list gives an empty position list, which is the same as today with an empty list passed in. A list of only headers makes every position disabled with type 0, which `getViewTypeCount` of 2 still allows. A header at position 0 or at the last index is found by the loop like any other, since it runs from 0 while `i < items.size()`. If the caller changes the list and does not call notify, the positions are stale until the next notify. The same is true of the rest of the ListView, which would also be showing the old data, so I do not try to catch that. `notifyDataSetInvalidated` is not overridden; it tells the view to drop its data rather than reload, so there is nothing to recount.

Comments have to stay true. The header comment at the top says the positions named in `sectionPositions` are headers. That still holds, but it should also say the list can come from the items and is collected again on every notify. The comment on `sectionPositions` gains a sentence about who owns the list in each mode, and the new flag and constructor get short comments in the same javadoc style. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check three things. First, building the adapter with two arguments from a mix of one- and three-argument items gives `isEnabled` false and `getItemViewType` 0 exactly at the header indices, and true and 1 elsewhere. Second, inserting a row into the backing list and calling `notifyDataSetChanged` moves the header positions by one. Third, with the three-argument constructor and a deliberately different position list, the adapter still follows that list and leaves the list's contents unchanged after a notify. The existing test that finds a row by its tag's `getTitleResId` should pass without changes, because tags and resource ids are set as before.

@@ -1,6 +1,8 @@
 /*
  * Lists profile entries in a ListView, where positions named in sectionPositions are section
- * headers and all others are title/value rows. Both getItemViewType and isEnabled consult that
+ * headers and all others are title/value rows. The positions are either passed in by the caller
+ * or, with the two-argument constructor, collected from the items built as section titles and
+ * collected again on every notifyDataSetChanged. Both getItemViewType and isEnabled consult that
  * list, so headers use their own layout and cannot be clicked. Each row's item is put in its
  * view's tag for click handlers to read.
  */
@@ -15,6 +17,7 @@
 
 import com.welneto.maomao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +34,39 @@
          * constructor.
          */
         private final int titleResId;
+        /**
+         * True only for items built with the one-argument constructor.
+         */
+        private final boolean section;
 
         /**
          * A section title.
          */
         public UserInfoItem(String title) {
-            this(title, null, 0);
+            this(title, null, 0, true);
         }
 
         public UserInfoItem(String title, String value, int titleResId) {
+            this(title, value, titleResId, false);
+        }
+
+        private UserInfoItem(String title, String value, int titleResId, boolean section) {
             this.title = title;
             this.value = value;
             this.titleResId = titleResId;
+            this.section = section;
         }
 
         public int getTitleResId() {
             return titleResId;
+        }
+
+        /**
+         * Whether this item was built as a section title, which is what the two-argument adapter
+         * constructor reads to find the header positions.
+         */
+        public boolean isSection() {
+            return section;
         }
     }
 
@@ -54,14 +74,34 @@
     private final List<UserInfoItem> items;
     /**
      * Positions are matched with contains, so any position missing from this list is treated as a
-     * title/value row.
+     * title/value row. When derivedSections is set the adapter owns this list and refills it from
+     * the items; otherwise it is the caller's list and is never changed here.
      */
     private final List<Integer> sectionPositions;
+    /**
+     * Set by the two-argument constructor, so that notifyDataSetChanged collects the section
+     * positions from the items again.
+     */
+    private final boolean derivedSections;
+
+    /**
+     * Takes the header positions from the items themselves: every item built as a section title
+     * becomes a header. The positions follow the items list whenever notifyDataSetChanged is
+     * called after it is changed.
+     */
+    public UserInfoAdapter(Context context, List<UserInfoItem> items) {
+        this.context = context;
+        this.items = items;
+        this.sectionPositions = new ArrayList<Integer>();
+        this.derivedSections = true;
+        collectSectionPositions();
+    }
 
     public UserInfoAdapter(Context context, List<UserInfoItem> items, List<Integer> sectionPositions) {
         this.context = context;
         this.items = items;
         this.sectionPositions = sectionPositions;
+        this.derivedSections = false;
     }
 
     @Override
@@ -77,6 +117,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (derivedSections) {
+            collectSectionPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSection()) {
+                sectionPositions.add(i);
+            }
+        }
     }
 
     @Override
